The exit dialog acts on a button the moment a finger touches it, and may act again on later events of the same touch. Save or No can then run more than once, or run when the user slides off the button to back out. A button should count only as a completed press.

The constructor hands all three buttons to AppUtils.setTouchListener with the dialog as the ActivityCallback. onViewTouch then switches on v.getId() and never looks at the MotionEvent it receives. Because the callback carries the raw event, AppUtils probably forwards every event of a touch: down, each move, up and cancel. If so, onSaveClicked or onNoClicked fires on ACTION_DOWN, before the user has finished the press, and can fire again on move or up events that are already queued. There is also no way to back out by sliding the finger off a button, which users expect from a normal button.

I want to keep the touch routing through ActivityCallback, since SaveActivity creates the dialog this way and the tests check that it is an ExitDialog that shows. Switching to click listeners would bypass AppUtils and change how the buttons are wired. A one-shot flag would stop repeats, but it would still fire on the first contact and would still ignore a slide-off. Filtering inside onViewTouch gives normal press behaviour with no new state. The check lets only ACTION_UP through, using getActionMasked, and only when the release point lies inside the view's own bounds. Inside a view's touch listener, getX and getY are relative to that view, so the bounds are 0 to v.getWidth() and 0 to v.getHeight().

ACTION_CANCEL now does nothing, which is right for a touch the system takes away. Cancel, Save and No all follow the same rule, so the dismiss-only path for btnCancel also waits for a real release. The comment in the constructor about who gets the touches needs to say that only releases count. A test should send a down then an up to btnSave and expect onSaveClicked exactly once. Another should send an up outside the bounds and expect no callback and the dialog still showing.

Take a tap on btnSave, which is 200 by 60, with down and up at (10, 10). Today onSaveClicked runs on the down, and may run again on the up. With the check it runs once, on the up. If the finger slides to (250, 10) before it lifts, today Save has already fired. With the check nothing happens and the dialog stays open.

@@ -39,7 +39,8 @@
         LinearLayout btnOkluu = findViewById(R.id.btnSave);
         Button btnHuyluu = findViewById(R.id.btnNo);
         Button btnDong = findViewById(R.id.btnCancel);
-        // The dialog itself gets these touches through its ActivityCallback onViewTouch.
+        // The dialog itself gets these touches through its ActivityCallback onViewTouch, which
+        // acts only on a release that lands over the touched button.
         AppUtils.setTouchListener(btnOkluu, this);
         AppUtils.setTouchListener(btnHuyluu, this);
         AppUtils.setTouchListener(btnDong, this);
@@ -56,6 +57,15 @@
 
     @Override
     public void onViewTouch(View v, MotionEvent event) {
+        // Every event of a touch arrives here; only a release over the button counts as a press.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnSave:
                 if (listener != null) listener.onSaveClicked();
